The eight Palette targets each repeat a full builder chain, although they come in three families: accent, background and text. Within a family, every target has the same saturation band, the same three weights and the same exclusivity, and differs only in its lightness band. Because each chain restates those shared values, changing a family means editing every member, and one member could easily drift, for instance with weights that no longer sum to 1f. I want each family's shared settings defined once, and each target to state only its lightness band. Every target must keep exactly the values it has today.

Today every public target in this class is a self-contained Target.Builder chain of six lines. It sets minimum, target and maximum saturation, then minimum, target and maximum lightness, then the three weights and the exclusive flag, and ends with build(). Reading the three accent targets side by side, only the lightness line differs. Each uses saturation 0.5f/1f/1f, weights 0.5f/0.25f/0.25f and setExclusive(true). The backgrounds share saturation 0f/0.2f/0.35f, weights 0.25f/0.25f/0.5f and exclusivity. TEXT and DARK_TEXT share saturation 0f/0.1f/0.5f, weights 0.125f/0.625f/0.25f and setExclusive(false). So the class really holds three families with a lightness band per member, but the code does not say so.

That matters because the class javadoc makes a promise the code cannot enforce: the three weights of each target sum to exactly 1f, so Palette's in-place normalization leaves them alone. With eight hand-copied chains, keeping that promise depends on nobody mistyping one of twenty-four weight literals. The same applies to the saturation bands that separate accents from backgrounds. If someone raises the accent minimum to 0.55f, they have to remember to do it three times.

I plan one private static factory per family: accentTarget, backgroundTarget and textTarget. Each takes the minimum, target and maximum lightness and builds a fresh Target with that family's fixed saturation, weights and exclusivity. Each public field then becomes a single call. For example, LIGHT_ACCENT becomes accentTarget(0.6f, 0.75f, 0.9f), and DARK_TEXT becomes textTarget(0f, 0.05f, 0.2f). The javadoc above each field stays as it is, since what each target means does not change.

I considered a single general helper that takes all nine floats plus the boolean. It would save the repeated chain but not the repeated values, so the family invariants would still be copied eight times. I also considered building one Builder per family and reusing it. The Target.Builder in the support library probably wraps one Target and hands that same instance back from build(), so reuse would make every member of a family the same object, mutated by the last call. Calling new Target.Builder() inside each factory avoids that, and every field gets its own instance exactly as it does now.

Static initialisation order needs a check. The fields are initialised in textual order and call static methods declared further down. That is fine in Java because methods need no initialisation, and the factories read no static fields, only literals and their parameters. No field depends on another field, so no ordering hazard appears.

The values must stay bit-for-bit the same. The SerializablePalette code keys each of these eight targets with swatchKey and stores them in a lookup map. That key is probably derived from the target's getters, so any change in a float would break lookups of saved palettes. Passing a float literal through a float parameter does not change its value. So LIGHT_BACKGROUND today has lightness 0.6f/0.8f/0.95f with saturation 0f/0.2f/0.35f and weights 0.25f/0.25f/0.5f. Afterwards backgroundTarget(0.6f, 0.8f, 0.95f) produces a target with exactly those nine floats and exclusive true. Likewise, TEXT is now lightness 0.8f/0.95f/1f with saturation 0f/0.1f/0.5f, weights 0.125f/0.625f/0.25f and exclusive false, and textTarget(0.8f, 0.95f, 1f) reproduces it. I copy each lightness triple straight from the current chain, and each family's constant values from its members, which already agree.

The edge that deserves care is the overlap between bands, which the header comment describes. For example, lightness 0.6 to 0.7 falls in both ACCENT and LIGHT_ACCENT. The factories do not touch the bands, so the overlap and the role of exclusivity in resolving it stay as they are. I do not add range checks. The current triples are all ordered, and a check would turn a typo into a class-initialisation failure, which is a separate decision.

The class javadoc should now say that targets within a family differ only in lightness and that one factory per family fixes the rest. Its statement about weights summing to 1f stays true and becomes easier to trust, since each family's weights are written once. Each factory gets a short javadoc naming its saturation band, weights and exclusivity, so the numbers remain readable without scrolling back to a field. The file header comment describes values that do not change, so it stays.

Nothing outside this class needs to change. All eight public static fields keep their names, types and modifiers. The test that adds them to a Palette builder, and the lookup registration, compile and receive the same targets as before. The factories are private, so no new API surface appears.

A test should pin every getter of every target to its literal value: minimum, target and maximum saturation and lightness, the three weights, and isExclusive. That way a later edit to a factory shows up as a named failure instead of a silent shift in palette output. It should also assert that the eight targets are distinct instances with pairwise different keys, because the lookup relies on that. A further check that each target's weights sum to exactly 1f would turn the class comment into an enforced rule.

@@ -15,71 +15,79 @@
  * The app's own Palette targets. SerializablePalette looks targets up by their fields, so each
  * one differs from the six built-in targets and from the others. The three weights of each sum to
  * exactly 1f (they are multiples of 1/8), so Palette's in-place normalization leaves them as is.
+ * Targets come in three families (accent, background, text). Members of a family share their
+ * saturation band, weights and exclusivity, and differ only in their lightness band. One factory
+ * per family fixes the shared values, so they are written once.
  */
 final class PaletteSwatches {
     /** Saturated colour of medium lightness. */
-    public static final Target ACCENT = new Target.Builder()
-            .setMinimumSaturation(0.5f).setTargetSaturation(1f).setMaximumSaturation(1f)
-            .setMinimumLightness(0.3f).setTargetLightness(0.5f).setMaximumLightness(0.7f)
-            .setSaturationWeight(0.5f).setLightnessWeight(0.25f).setPopulationWeight(0.25f)
-            .setExclusive(true)
-            .build();
+    public static final Target ACCENT = accentTarget(0.3f, 0.5f, 0.7f);
 
     /** Saturated light colour. */
-    public static final Target LIGHT_ACCENT = new Target.Builder()
-            .setMinimumSaturation(0.5f).setTargetSaturation(1f).setMaximumSaturation(1f)
-            .setMinimumLightness(0.6f).setTargetLightness(0.75f).setMaximumLightness(0.9f)
-            .setSaturationWeight(0.5f).setLightnessWeight(0.25f).setPopulationWeight(0.25f)
-            .setExclusive(true)
-            .build();
+    public static final Target LIGHT_ACCENT = accentTarget(0.6f, 0.75f, 0.9f);
 
     /** Saturated dark colour. */
-    public static final Target DARK_ACCENT = new Target.Builder()
-            .setMinimumSaturation(0.5f).setTargetSaturation(1f).setMaximumSaturation(1f)
-            .setMinimumLightness(0.1f).setTargetLightness(0.25f).setMaximumLightness(0.4f)
-            .setSaturationWeight(0.5f).setLightnessWeight(0.25f).setPopulationWeight(0.25f)
-            .setExclusive(true)
-            .build();
+    public static final Target DARK_ACCENT = accentTarget(0.1f, 0.25f, 0.4f);
 
     /** Muted, populous colour of medium lightness. */
-    public static final Target BACKGROUND = new Target.Builder()
-            .setMinimumSaturation(0f).setTargetSaturation(0.2f).setMaximumSaturation(0.35f)
-            .setMinimumLightness(0.3f).setTargetLightness(0.5f).setMaximumLightness(0.7f)
-            .setSaturationWeight(0.25f).setLightnessWeight(0.25f).setPopulationWeight(0.5f)
-            .setExclusive(true)
-            .build();
+    public static final Target BACKGROUND = backgroundTarget(0.3f, 0.5f, 0.7f);
 
     /** Muted, populous light colour. */
-    public static final Target LIGHT_BACKGROUND = new Target.Builder()
-            .setMinimumSaturation(0f).setTargetSaturation(0.2f).setMaximumSaturation(0.35f)
-            .setMinimumLightness(0.6f).setTargetLightness(0.8f).setMaximumLightness(0.95f)
-            .setSaturationWeight(0.25f).setLightnessWeight(0.25f).setPopulationWeight(0.5f)
-            .setExclusive(true)
-            .build();
+    public static final Target LIGHT_BACKGROUND = backgroundTarget(0.6f, 0.8f, 0.95f);
 
     /** Muted, populous dark colour. */
-    public static final Target DARK_BACKGROUND = new Target.Builder()
-            .setMinimumSaturation(0f).setTargetSaturation(0.2f).setMaximumSaturation(0.35f)
-            .setMinimumLightness(0.05f).setTargetLightness(0.2f).setMaximumLightness(0.4f)
-            .setSaturationWeight(0.25f).setLightnessWeight(0.25f).setPopulationWeight(0.5f)
-            .setExclusive(true)
-            .build();
+    public static final Target DARK_BACKGROUND = backgroundTarget(0.05f, 0.2f, 0.4f);
 
     /** Very light colour for text on dark surfaces; it may share a colour with other targets. */
-    public static final Target TEXT = new Target.Builder()
-            .setMinimumSaturation(0f).setTargetSaturation(0.1f).setMaximumSaturation(0.5f)
-            .setMinimumLightness(0.8f).setTargetLightness(0.95f).setMaximumLightness(1f)
-            .setSaturationWeight(0.125f).setLightnessWeight(0.625f).setPopulationWeight(0.25f)
-            .setExclusive(false)
-            .build();
+    public static final Target TEXT = textTarget(0.8f, 0.95f, 1f);
 
     /** Very dark colour for text on light surfaces; it may share a colour with other targets. */
-    public static final Target DARK_TEXT = new Target.Builder()
-            .setMinimumSaturation(0f).setTargetSaturation(0.1f).setMaximumSaturation(0.5f)
-            .setMinimumLightness(0f).setTargetLightness(0.05f).setMaximumLightness(0.2f)
-            .setSaturationWeight(0.125f).setLightnessWeight(0.625f).setPopulationWeight(0.25f)
-            .setExclusive(false)
-            .build();
+    public static final Target DARK_TEXT = textTarget(0f, 0.05f, 0.2f);
+
+    /**
+     * Builds an accent target: saturation 0.5 to 1 aiming at 1, weighted 0.5; lightness and
+     * population weighted 0.25 each; exclusive.
+     */
+    private static Target accentTarget(float minLightness, float targetLightness,
+            float maxLightness) {
+        return new Target.Builder()
+                .setMinimumSaturation(0.5f).setTargetSaturation(1f).setMaximumSaturation(1f)
+                .setMinimumLightness(minLightness).setTargetLightness(targetLightness)
+                .setMaximumLightness(maxLightness)
+                .setSaturationWeight(0.5f).setLightnessWeight(0.25f).setPopulationWeight(0.25f)
+                .setExclusive(true)
+                .build();
+    }
+
+    /**
+     * Builds a background target: saturation 0 to 0.35 aiming at 0.2; population weighted 0.5,
+     * saturation and lightness 0.25 each; exclusive.
+     */
+    private static Target backgroundTarget(float minLightness, float targetLightness,
+            float maxLightness) {
+        return new Target.Builder()
+                .setMinimumSaturation(0f).setTargetSaturation(0.2f).setMaximumSaturation(0.35f)
+                .setMinimumLightness(minLightness).setTargetLightness(targetLightness)
+                .setMaximumLightness(maxLightness)
+                .setSaturationWeight(0.25f).setLightnessWeight(0.25f).setPopulationWeight(0.5f)
+                .setExclusive(true)
+                .build();
+    }
+
+    /**
+     * Builds a text target: saturation 0 to 0.5 aiming at 0.1; lightness weighted 0.625,
+     * population 0.25, saturation 0.125; not exclusive.
+     */
+    private static Target textTarget(float minLightness, float targetLightness,
+            float maxLightness) {
+        return new Target.Builder()
+                .setMinimumSaturation(0f).setTargetSaturation(0.1f).setMaximumSaturation(0.5f)
+                .setMinimumLightness(minLightness).setTargetLightness(targetLightness)
+                .setMaximumLightness(maxLightness)
+                .setSaturationWeight(0.125f).setLightnessWeight(0.625f).setPopulationWeight(0.25f)
+                .setExclusive(false)
+                .build();
+    }
 
     /**
      * Private and empty: the class only holds its static targets and is never instantiated.
